While picking photos in the gallery grid, a photo that is already picked differs from one that could be picked mainly by whether its small circle is filled. On a screen full of busy thumbnails that is easy to miss, so people lose track of their choice.

Picked photos should also be drawn slightly smaller inside their cell, and return to full size when unpicked. The size should change with a short, smooth motion when the user picks or unpicks a photo, but cells must not visibly grow or shrink merely because the grid is scrolled.

The state of a cell is shown entirely through the mask and the circle. In state 1 the mask is hidden and the photo reads as not selectable. The comment above the switch separates the other two states by the circle alone: state 2 shows an empty one, state 3 a filled one. State 3 makes the mask and the indicator visible and then sets icon_ablum_circle_selected. Nothing is done to the photo itself, so a picked photo has the same size as an unpicked one and the user has to look for a small icon on top of arbitrary image content.

I want the photo to carry the signal as well. Scaling the thumbnail view is the cheapest way, because it needs no new drawable, colour or layout attribute. A stronger mask for state 3 would need a resource that I would have to invent, and changing padding or layout parameters would trigger layout and could make the image load at another size. A view's scale is only a drawing transform: its measured width and height stay put, it is centred by default, and the area that receives taps on itemView is unaffected. The circle is a separate view, so it keeps its size too.

The difficulty is that this is a recycled holder. Scale is sticky: once the thumbnail is at 0.85 it stays there until something sets it back, so a holder that last showed a picked photo would show the next, unpicked one too small. The scale therefore has to be decided on every bind, not only when state 3 comes up. I do it once after the switch, with SELECTED_SCALE for state 3 and FULL_SCALE for everything else. That also gives a state outside the three cases a sane answer, since full size is the neutral look.

The second half is motion. Animating on every bind would be simple but wrong: while scrolling, a holder moving from a picked photo to an unpicked one would visibly inflate, although nobody unpicked anything. The animation only makes sense when the same photo changes state, so the holder has to remember which photo it showed last. The item's title identifies it, as it is the path being loaded. Position would be a worse key, because the same position can come to stand for another photo when the list changes. TextUtils.equals does the comparison and copes with a null title without a special branch.

Take a holder showing /a/1.jpg in state 2 that is bound again with the same item in state 3. Under the present lines the circle becomes filled and the thumbnail stays at scale 1. With the new code the titles match, the remembered photoScale is 1 and the wanted scale is 0.85, so the thumbnail animates to 0.85 over 120 milliseconds. Now the same holder is reused for /a/9.jpg in state 2. The titles differ, so any running animation is cancelled and the scale is set to 1 at once, with no motion for the user to notice.

Two smaller cases need care. If a bind arrives for the same photo with the same target while the animation is still running, it should neither restart nor jump, so I compare against the remembered target rather than the view's current scale and return early. If the user picks and unpicks quickly, the second bind has a different target, and the view's own animator takes over from wherever the scale currently is, so the photo turns round smoothly. Cancelling before the direct assignment matters as well, because a leftover animation would otherwise overwrite the scale of the newly bound photo.

A holder that has never been bound has no title, so its first real photo counts as a different one and takes its scale directly. Opening the grid with some photos already picked therefore shows them small from the first frame. Going from state 1 to state 2 keeps the target at full size, so making photos selectable moves nothing; leaving selection from state 3 lets the picked ones grow back.

GalleryAdapter creates the holder with the view, the fragment and its two listeners, and that constructor call needs nothing new. What I still have to check is how the adapter refreshes a cell after a tap. If it probably rebinds the same holder, the motion is seen; if the grid hands the photo to another holder, the size simply appears at its final value. Both end in the correct picture, so the holder does not depend on the answer.

A test should bind one holder through a sequence and look at the thumbnail's scale. A first bind in state 3 gives 0.85 immediately, a following bind of another title in state 2 gives 1 immediately, and the same title going from state 2 to state 3 reaches 0.85 only after the animation has run. One more case should rebind to a different photo in the middle of an animation and confirm that the scale stays where the new photo put it.

@@ -1,5 +1,6 @@
 package com.quaretix.photoeditor.gallery.grid;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -10,10 +11,17 @@
 /**
  * Binds one photo cell. Glide loads the file path stored in the item's title, tied to the
  * fragment's lifecycle. The row position is stored as the view tag and read back by the adapter's
- * click and long-click listeners. The item's state picks the mask and circle. The listeners are
- * built by the adapter and only attached here, so tap and long-press behavior lives there.
+ * click and long-click listeners. The item's state picks the mask, the circle and the size at which
+ * the photo is drawn. The listeners are built by the adapter and only attached here, so tap and
+ * long-press behavior lives there.
  */
 public class PhotoHolder extends GalleryHolder<PhotoHolder> {
+
+    /** Scale of the photo in a selected cell. */
+    private static final float SELECTED_SCALE = 0.85f;
+    /** Scale of the photo in every other cell. */
+    private static final float FULL_SCALE = 1f;
+    private static final long SCALE_DURATION_MS = 120;
 
     public ImageView thumbnail;
     public ImageView selectIndicator;
@@ -22,6 +30,11 @@
     public PhotoGridFragment fragment;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+
+    // Title of the photo bound last, used to tell a changed selection from a recycled holder.
+    private String boundTitle;
+    // Scale the thumbnail has, or is being animated to.
+    private float photoScale = FULL_SCALE;
 
     public PhotoHolder(View itemView,
                        PhotoGridFragment fragment,
@@ -51,7 +64,8 @@
         itemView.setOnClickListener(clickListener);
         itemView.setOnLongClickListener(longClickListener);
         // State 1 hides the mask and circle so the photo reads as not selectable; state 2 shows an
-        // empty circle and state 3 a filled one.
+        // empty circle and state 3 a filled one. State 3 also shrinks the photo, which is done after
+        // the switch.
         switch (item.state) {
             case 1: {
                 setVisibilityIfChanged(selectMask, View.GONE);
@@ -71,6 +85,8 @@
                 break;
             }
         }
+        // Set on every bind, because a recycled holder may still have the scale of a selected photo.
+        applyPhotoScale(item.title, item.state == 3 ? SELECTED_SCALE : FULL_SCALE);
     }
 
     /**
@@ -84,4 +100,29 @@
         }
         return false;
     }
+
+    /**
+     * Draws the photo at the given scale. The change is animated only when the holder still shows
+     * the photo it was last bound to; a holder that now stands for another photo takes the scale at
+     * once, so cells do not grow or shrink while scrolling.
+     */
+    private void applyPhotoScale(String title, float scale) {
+        boolean samePhoto = TextUtils.equals(title, boundTitle);
+        boundTitle = title;
+        if (samePhoto && scale == photoScale) {
+            // An animation already running towards this scale is left to finish.
+            return;
+        }
+        photoScale = scale;
+        if (samePhoto) {
+            thumbnail.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SCALE_DURATION_MS);
+        } else {
+            thumbnail.animate().cancel();
+            thumbnail.setScaleX(scale);
+            thumbnail.setScaleY(scale);
+        }
+    }
 }
